Collected goods can show prices like 15.920000000000002. That happens when the server sends a price or discount price computed with floating-point math. The price getters hand the noise straight to the list. They should return values rounded half up to cents, matching the decimal the server meant.

Each collected row carries `price` and `discountPrice` as plain doubles, and `getPrice` and `getDiscountPrice` return them untouched. The field comment already admits these values can carry binary rounding. A discount price the server derives by multiplying can serialise as 15.920000000000002. Any screen that shows the value directly, or sums a few of them, exposes that tail. Leaving every caller to clean it up means each display site has to remember to do so, so the getters are the natural single place to fix it.

I round inside the getters rather than change the field types. The fields are filled by JSON deserialisation and the wire format stays a number, so they must remain doubles. Rounding through `BigDecimal.valueOf` matters here. It starts from the shortest decimal string of the double, so 1.005 is treated as "1.005" and rounds half up to 1.01. Rounding the exact binary value, for example with `new BigDecimal(double)`, sees 1.00499999… and gives 1.00. Multiplying by 100 and using `Math.round` has the same kind of trap. The helper is private and static, so it adds nothing that other classes can depend on.

Under the present lines, `getDiscountPrice()` for 15.920000000000002 returns 15.920000000000002. Under the new lines it returns 15.92. A price of 1.005 comes back as 1.01, and 12.5 stays 12.5. The getters still return `double`, so callers that compare or format the values keep compiling. They still need two-decimal formatting, because 12.5 would otherwise print as "12.5", and the field comment is reworded to say that. `BigDecimal.valueOf` throws for NaN or infinity. Standard JSON cannot carry those values, so parsed data should not reach that case, but this is probably worth checking against how the parser is configured.

A test should pin down three things: 15.920000000000002 → 15.92, 1.005 → 1.01, and 2.0 → 2.0. Those cover noise removal, half-up behaviour on the decimal form, and values that are already clean. The `selected` flag and the other fields are not involved.

@@ -6,6 +6,8 @@
  */
 package com.norterix.fruitsEStore.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A page of the user's collected goods. */
@@ -47,8 +49,9 @@
             private String content;
             private String icon;
             /**
-             * price and discountPrice are plain doubles, so they can carry binary rounding and
-             * should be formatted to two decimals before display.
+             * price and discountPrice arrive as plain doubles that can carry binary rounding from
+             * the server's arithmetic; their getters round them half up to cents. They should
+             * still be formatted to two decimals before display.
              */
             private double price;
             private double discountPrice;
@@ -86,11 +89,19 @@
             }
 
             public double getPrice() {
-                return price;
+                return toCents(price);
             }
 
             public double getDiscountPrice() {
-                return discountPrice;
+                return toCents(discountPrice);
+            }
+
+            /**
+             * Rounds half up to two decimals from the shortest decimal form of the value, so
+             * 15.920000000000002 reads as 15.92 and 1.005 as 1.01.
+             */
+            private static double toCents(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             public int getIsDiscount() {
